On the soon-delivery list, the only thing a row offers is a tap that opens the confirm dialog. Staff who need a delivery's task number elsewhere have to retype it. Let them long-press a row to copy its task number, with brief on-screen feedback, without opening the dialog.

The rows have one gesture today: the item click handler, which ends in builder.show() and so puts the confirm dialog on screen. Nothing between that handler and recyclerView.setAdapter(adapter) deals with a long press. Holding a row therefore either does nothing useful or, on release, probably counts as a click and opens the dialog. Someone who only wants the task number has to read it and type it again.

A long press suits this because it leaves the tap alone. Making the row text selectable is the other obvious route, but selectable text views tend to take touches for themselves and could interfere with the tap. An extra button in the dialog would force people through a confirmation step just to copy a number. The adapter library already has a long-click listener alongside the click listener, so I register one there and use the platform clipboard. The feedback is a short toast showing the copied number itself, which needs no new string resource and lets the user check that they held the right row.

The handler looks the row up in deliveries by position at the moment of the press. That matters because PresenterCallback clears and refills that same list when data arrives, so a value captured earlier could be stale. The listener has to return true; otherwise the release could still be treated as a click and bring up the dialog. I pass taskNo through String.valueOf so the clipboard and toast get text whatever the field's type is. A delivery whose taskNo is null would copy the word "null", which I accept for a manual action with visible feedback.

Take a row whose taskNo is 1024. Under the present lines, holding it puts nothing on the clipboard. Under the new ones the clipboard holds "1024", a toast shows 1024 and no dialog appears. A test should pin down that a long press on the second row copies the second delivery's number, that the handler returns true, and that a plain tap still opens the dialog and leaves the clipboard untouched.

@@ -8,12 +8,16 @@
  */
 package com.ixbezo.washsystem.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -166,6 +170,20 @@
                 builder.show();
             }
         });
+        // A long press copies the task number, so it can be pasted elsewhere without going through
+        // the confirm dialog.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String taskNo = String.valueOf(deliveries.get(position).taskNo);
+                ClipboardManager clipboard = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("taskNo", taskNo));
+                // The toast shows the copied number, so the user can check it was the right row.
+                Toast.makeText(hostActivity, taskNo, Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the click listener does not run as well.
+                return true;
+            }
+        });
         recyclerView.setAdapter(adapter);
         // emptyView is the adapter's header view, and it starts out visible.
         emptyView = adapter.headerView;
